The sticker removal test can pass for the wrong reasons. It only asks for the sticker list after the removal and expects it to be empty, so a listing that always comes back empty satisfies it. It also only ever has one sticker, so a removal that wipes every sticker looks the same as one that takes the requested sticker. A refused listing is reported as a list holding a made-up entry. The tests should show that the server lists the sticker before removal, that removing one of two leaves one, and that a refused listing fails as such.

The test named in the header comment as the first one adds a sticker, checks the single cached entry, removes it by `cached.id`, waits for the cache to become empty and then calls `emojiList`. The last assertion compares that listing with an empty list. Each step is sensible by itself, but together they prove less about removal than the class comment claims.

The first weakness is that the listing is only requested once, when the expected answer is empty. Suppose `emojiList` always answers with `[]`, for instance because it asks on behalf of the wrong user. The test then sees `[]` after the removal, compares it with `emptyList<Any>()` and passes. Nothing shows that the same call can return a sticker at all, so the final assertion has no control to stand against.

The wait on the cache does not close this gap. The lambda given to `emojiRem` returns `emptyList()`, and that list is probably what the utility stores as the remaining stickers. That would still have to be checked in the utility, but if it is so, the test itself supplies the empty cache it then waits for. The listing is therefore the stronger evidence of what the server holds, and it is the part worth tightening.

The second weakness is the number of stickers. `single()` requires exactly one cached entry, so the removal runs with one sticker present. A removal that honours the id leaves zero stickers, and a removal that ignores the id and deletes everything also leaves zero. With two stickers the outcomes differ: the correct one leaves one, the wrong one leaves none. This needs a separate case, because the existing test rightly insists on a single entry after its add and on an empty result at the end, and I want to keep both checks.

The third weakness is the placeholder `listOf(1)`. It replaces a null list so that the wait on `listed != null` can end. With an expected empty list this still fails, although the message shows `[1]`, which looks like a real entry. As soon as I expect one sticker, the placeholder becomes harmful: a null answer would turn into a list of size 1 and satisfy the check. So the placeholder has to go before a non-empty listing can be checked by its size.

I put the listing into one private function, `listStickers`, which keeps a separate `answered` flag for the wait and returns the list exactly as the callback delivered it, null included. The callback sets `listed` before `answered`, so the wait does not end before the value has been assigned. For a null answer, `listStickers()?.size` is null and the comparison with 1 fails, showing null instead of an invented entry. For a normal answer with one sticker the size is 1 and the check passes. The comparison with the empty list also fails on null, so no refusal is mistaken for an empty result.

In the first test I ask for the listing once before the removal and expect a size of 1. The always-empty listing from above now fails there, with 1 expected and 0 received. The listing after the removal keeps its comparison with `emptyList<Any>()`, so a sticker that survives on the server still fails the test even when the cache has been emptied.

The new case adds two stickers with different urls and md5 values, and expects a listing of size 2. It then finds the cat sticker in the cache by its url, since I do not want to rely on the order of the entries, and removes it by id. For the wait I accept any cache with fewer than two entries, because depending on how the lambda's empty list is used, the cache may hold none or one at that moment. The assertion that matters is the listing afterwards: 1 for a correct removal, 0 for one that wipes everything, and 2 for one that does nothing on the server.

I considered checking which sticker remains, not only how many. The listing is held as `List<*>` here, and I would have to confirm the element type before reading a url from it. The cache is no substitute, because its content after the removal may come from the lambda. The count already separates the wrong outcomes described above, so I settle for it and word the class comment accordingly: removal takes out one sticker and leaves the rest.

The new case signs in with its own phone number, so stickers belonging to the other tests' users should not enter its counts. The header comment also has to follow, since the first test now lists before and after the removal, a third test exists, and the cache is no longer the only way the replies are checked. The editor test keeps its wait on the md5 of the picked file and its final teardown call as they are.

@@ -1,10 +1,11 @@
 /*
  * The tests sign a user in, connect the LS socket and point CacheHelper at that user. Then they
  * drive CustomerEmojiUtil, a singleton, and check the stub server's replies through its local
- * sticker cache. The first test adds a sticker, removes it and lists stickers, all through
- * callbacks that it waits on by polling. The second test feeds EmojiEditerActivity two activity
- * results with a recreate between them. It then waits for the cached sticker whose md5 matches the
- * picked file.
+ * sticker cache and, around a removal, through a fresh listing. The first test adds a sticker and
+ * removes it, and lists stickers before and after, all through callbacks that it waits on by
+ * polling. The second test feeds EmojiEditerActivity two activity results with a recreate between
+ * them. It then waits for the cached sticker whose md5 matches the picked file. The third test adds
+ * two stickers, removes one of them and counts what the server still lists.
  */
 package com.jallalia.lib.sticket.utils
 
@@ -25,11 +26,24 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** A custom sticker added (/user/emoji/add) is reloaded (/user/emoji/list) into the local sticker cache; removal (/del) empties it. */
+/** A custom sticker added (/user/emoji/add) is reloaded (/user/emoji/list) into the local sticker cache; removal (/del) takes out one sticker and leaves the rest. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerEmojiUtilTest {
 
     private val server = TestApp.server()
+
+    /** Asks for the signed-in user's stickers and returns the answer as it came: null is a refusal, not an empty list. */
+    private fun listStickers(): List<*>? {
+        // The flag is separate from the list, so the wait ends on a null list too.
+        var answered = false
+        var listed: List<*>? = null
+        CustomerEmojiUtil.getInstance().emojiList(RuntimeEnvironment.getApplication()) { list, _ ->
+            listed = list
+            answered = true
+        }
+        TestApp.await { answered }
+        return listed
+    }
 
     @Test
     fun addedStickerIsCachedThenRemoved() {
@@ -49,15 +63,12 @@
         val cached = emoji.getCache(app)!!.single()
         assertEquals("${server.url}/files/cat.gif", cached.url)
         assertEquals(120, cached.width)
+        // Without this, a listing that is always empty would pass the check after the removal.
+        assertEquals(1, listStickers()?.size)
 
         emoji.emojiRem(app, cached.id.toString()) { emptyList() }
         TestApp.await { emoji.getCache(app)!!.isEmpty() }
-        var listed: List<*>? = null
-        // A null list is turned into a non-empty one, so the wait still ends and the assertion
-        // below fails instead.
-        emoji.emojiList(app) { list, _ -> listed = list ?: listOf(1) }
-        TestApp.await { listed != null }
-        assertEquals(emptyList<Any>(), listed)
+        assertEquals(emptyList<Any>(), listStickers())
     }
 
     /** A sticker picked in the editor is added when the preview says yes after the editor was made again (a rotation). */
@@ -91,4 +102,28 @@
         TestApp.await(20) { CustomerEmojiUtil.getInstance().getCache(app)?.singleOrNull()?.url_md5 == FileUtils.getFileMD5ToString(picked) }
         editor.pause().stop().destroy()
     }
+
+    /** Removing one of two stickers leaves the server with one, so a removal that wipes them all fails here. */
+    @Test
+    fun removingOneOfTwoStickersLeavesOne() {
+        val me = TestApp.signIn(server, "13800000341", "Sticky")
+        TestApp.connectLs()
+        CacheHelper.getInstance().init(me.userId)
+        val app = RuntimeEnvironment.getApplication()
+        val emoji = CustomerEmojiUtil.getInstance()
+        val stickers = listOf("cat.gif" to "0cc175b9c0f1b6a831c399e269772661", "dog.gif" to "92eb5ffee6ae2fec3ad71c777531578f")
+        for ((name, md5) in stickers) {
+            var added: Boolean? = null
+            emoji.emojiAdd(app, "${server.url}/files/$name", md5, 120, 90) { added = it }
+            TestApp.await { added != null }
+            assertTrue(added!!)
+        }
+        assertEquals(2, listStickers()?.size)
+
+        val cat = emoji.getCache(app)!!.single { it.url == "${server.url}/files/cat.gif" }
+        emoji.emojiRem(app, cat.id.toString()) { emptyList() }
+        // The cache only tells that the removal was answered; the listing tells what is left.
+        TestApp.await { emoji.getCache(app)!!.size < 2 }
+        assertEquals(1, listStickers()?.size)
+    }
 }
